Saving a record can chain a submit or a new operation, based on the user's "save and submit" or "save and new" preference. This works only when the entity defines exactly one operation of that kind. If a form has several submit operations, for example a plain submit and a submit-with-audit, the preference is ignored and nothing is chained, with no way to fix it through configuration. The save operation's parameters should be able to name the operation to chain, as nextSubmitOperate and nextNewOperate. Entities with a single candidate, or with no such parameter, must behave exactly as today.

After a save, the follow-up step is chosen in invokeNextOperation. For views that are not list views, it loads the current user's option record through ParameterHelper.getUserOption and reads the booleans saveandsubmit and saveandnew. It also fetches the entity's operations grouped by type through OperateUtils.getAllOperate. A submit is chained when saveAndSubmit is true and the "submit" list holds exactly one key. Otherwise, if saveAndNew is true and the "new" list holds exactly one key, that key is chained. If neither applies, nextOp stays empty and the superclass decides.

The gap is the exact-one rule. An entity with two submit operations never gets save-and-submit, however the user sets the preference, and the same is true for new operations. The code cannot choose between candidates. That is reasonable when it has nothing to go on, but the form designer does know which one is meant, and there is no place to say so today.

The operation already has a channel for this kind of setting. checkDBDataVersion reads getParameter().getOrDefault("checkDataVersion", ...) and accepts either a Boolean or text, so operation parameters are the established way to tune this save per entity. I will use two text parameters, nextSubmitOperate and nextNewOperate, each naming an operation key. I considered a single parameter naming "the next operation", but that would mix the two preferences. The user's saveandsubmit and saveandnew flags must keep deciding whether to chain at all. The parameter only decides which candidate to use when chaining. Keeping one key per kind keeps that split clear. I also considered an OperateOption variable, as used for mulilangtext.emptyfill.enable. But options are passed per call, while this choice is a fixed property of the entity's metadata, so the operation parameter fits better.

The selection logic becomes one private helper that takes the candidate list and the parameter key and returns a key or an empty string. If the list is null or empty, it returns "". If the parameter holds a non-blank value that, after trimming, is one of the candidates, that value is returned. If not, and the list has exactly one entry, that entry is returned as before. Otherwise it returns "". Reading the value through toString() matches how checkDBDataVersion treats its parameter, so a non-String value from metadata still works. I guard against getParameter() returning null so an entity without parameters cannot fail here.

invokeNextOperation then calls the helper for "submit" when saveAndSubmit is true. If that leaves nextOp blank, it reads saveandnew and, when true, calls the helper for "new". Order and precedence stay as they are now: submit wins when it can be resolved, and saveandnew is read only on the fallback path, as in the present else branch. The part that marks source_operate_type, invokes nextOp or defers to the superclass, and then clears the marker stays the same.

Today's behaviour is kept for every entity that does not set the parameters. With one candidate, the helper returns that candidate whether the parameter is absent, blank or names something else. A configured key that is one of a single-element list must be that element. With zero candidates the result is "", as before. With several candidates and no parameter the result is also "", so nothing is chained, as today.

A mistyped key is the main edge case. If nextSubmitOperate names a key that is not among several submit candidates, the helper returns "" and the save-and-new fallback is tried, which is what happens today. I chose not to chain an unknown key blindly. getView().invokeOperation on a key the entity does not declare in that group could run something that is not a submit at all. Checking membership limits the parameter to choosing among real candidates of the right kind. Comparison is exact after trimming, because operation keys are plain identifiers and the existing lists are compared with equals-based contains.

Here is an example. Suppose the entity has submit operations ["submit", "submitaudit"] and new operations ["new"], and the user has both saveandsubmit and saveandnew set to true. Under the present lines the submit list has size 2, so the code falls to the else branch and chains "new". Under the new lines, with no parameter, the helper returns "" for submit, the fallback gives "new", and the result is the same. With nextSubmitOperate set to "submitaudit", the helper returns "submitaudit" and that is chained.

A second example is an entity with a single submit "submit" and nextSubmitOperate set to "other". Today "submit" is chained. With the new lines, "other" is not a candidate, the single-candidate rule applies, and "submit" is still chained. Nothing changes for callers that construct the operation directly, such as the view that does new Save() or the test that checks the confirm listener's type. The public surface is the same, and the new parameter names are only read, never required.

The comments need to follow the behaviour. The class header ends by saying a per-user option can chain a submit or new operation. I will extend it to say the two parameters pick the operation when several exist. The Javadoc of invokeNextOperation currently says that with "zero or several candidates" the superclass decides. That stops being true when a parameter names one of several, so it must describe the parameter case. The two key names become private constants next to SAVEOP and BOS_ENTITY_BUSINESS, each with a short comment, so the header, the Javadoc and the code use the same spelling.

A test should cover each case of the helper's contract through invokeNextOperation. It should check a single candidate with and without a parameter, several candidates with no parameter (nothing chained, superclass path), several candidates with a matching parameter (that key chained), and several candidates with a non-matching parameter (fall back to the new operation when saveandnew is set). It should also check that a configured submit parameter has no effect when saveandsubmit is false. The flag must still gate chaining, and only the choice among candidates should be configurable.

@@ -5,7 +5,9 @@
  * local operation service. On success it refreshes attachments, navigation, the show-parameter
  * status and list views. The addNew field carries the new-record flag from
  * callBillOperationService into afterInvokeOperation, which takes an intent lock or a modify
- * mutex. A per-user option can chain a submit or new operation after the save.
+ * mutex. A per-user option can chain a submit or new operation after the save; when the entity
+ * defines several operations of that kind, the save operation's parameters nextSubmitOperate and
+ * nextNewOperate name the one to chain.
  */
 package kd.bos.entity.operate;
 
@@ -78,6 +80,18 @@
     private static final String SAVEOP = "saveop";
     private static final String BOS_ENTITY_BUSINESS = "bos-entity-business";
     /**
+     * Operation parameter naming the submit operation chained by the save-and-submit option when
+     * the entity defines more than one submit operation. It is used only if it names one of the
+     * entity's submit operations.
+     */
+    private static final String PARAM_NEXT_SUBMIT_OPERATE = "nextSubmitOperate";
+    /**
+     * Operation parameter naming the new operation chained by the save-and-new option when the
+     * entity defines more than one new operation. It is used only if it names one of the entity's
+     * new operations.
+     */
+    private static final String PARAM_NEXT_NEW_OPERATE = "nextNewOperate";
+    /**
      * Set in callBillOperationService to true when the entity was not loaded from the database,
      * and also set true when a bill opened in ADDNEW status is switched to EDIT;
      * afterInvokeOperation reads it to decide whether to request the modify mutex.
@@ -371,8 +385,10 @@
 
     /**
      * For non-list views the current user's option record picks a follow-up. saveandsubmit wins
-     * when the entity has exactly one submit operation; otherwise saveandnew applies when it has
-     * exactly one new operation. With zero or several candidates, or no option record, the
+     * when a submit operation can be resolved; otherwise saveandnew applies when a new operation
+     * can be resolved. A single candidate resolves to itself; among several, the operation named by
+     * the nextSubmitOperate or nextNewOperate parameter is taken if it is one of them. With zero
+     * candidates, several candidates and no matching parameter, or no option record, the
      * superclass decides.
      */
     @Override
@@ -384,14 +400,13 @@
                 boolean saveAndSubmit = (Boolean) opDyObj.get("saveandsubmit");
 
                 Map<String, List<String>> allOperates = OperateUtils.getAllOperate(this.getEntityId());
-                List<String> submitOperate = allOperates.get("submit");
-                if (saveAndSubmit && submitOperate != null && submitOperate.size() == 1) {
-                    nextOp = submitOperate.get(0);
-                } else {
+                if (saveAndSubmit) {
+                    nextOp = resolveNextOperate(allOperates.get("submit"), PARAM_NEXT_SUBMIT_OPERATE);
+                }
+                if (StringUtils.isBlank(nextOp)) {
                     boolean saveAndNew = (Boolean) opDyObj.get("saveandnew");
-                    final List<String> newOperate = allOperates.get("new");
-                    if (saveAndNew && newOperate != null && newOperate.size() == 1) {
-                        nextOp = newOperate.get(0);
+                    if (saveAndNew) {
+                        nextOp = resolveNextOperate(allOperates.get("new"), PARAM_NEXT_NEW_OPERATE);
                     }
                 }
             }
@@ -413,6 +428,29 @@
         // from inside this call.
         this.getView().getFormShowParameter().setCustomParam("source_operate_type", null);
 
+    }
+
+    /**
+     * Picks the operation to chain from the entity's candidates of one kind. A key named by the
+     * save operation's parameter under paramKey wins when, after trimming, it is one of the
+     * candidates; otherwise a single candidate is taken. An empty string means nothing can be
+     * chained, which is the case for no candidates or several without a matching parameter.
+     */
+    private String resolveNextOperate(List<String> candidates, String paramKey) {
+        if (candidates == null || candidates.isEmpty()) {
+            return "";
+        }
+        Object configured = getParameter() == null ? null : getParameter().get(paramKey);
+        if (configured != null) {
+            String configuredKey = configured.toString().trim();
+            if (StringUtils.isNotBlank(configuredKey) && candidates.contains(configuredKey)) {
+                return configuredKey;
+            }
+        }
+        if (candidates.size() == 1) {
+            return candidates.get(0);
+        }
+        return "";
     }
 
     /**
